The screen launcher can only show a screen as it looks right after it opens. Anything behind a button, such as a confirmation dialog, an expanded section or a validation message, can't be printed or captured. I'd like to pass -Dclick=<id>,<id> and have those views clicked in turn, using the ids the launcher already prints, before the view list and the picture are produced. When a dialog is showing, clicks should go to it. Each click made should be noted in the output, and a click that can't be made should fail with a clear message. Runs without -Dclick should stay as they are.

At present the launcher sets the activity up, runs the main looper until things go quiet, and then goes straight to printing the tree of the decor view and of any showing dialog. The only inputs the class comment names are activity and screen, so nothing can act on the screen between opening and printing. A dialog appears in the output only if the screen raises it by itself while starting. That is the gap: a dialog behind a delete button, say, is out of reach, although the code to print a dialog is already there.

The natural handle for a click is the id that print shows after the hash sign. Whoever runs the tool has just read those names in the output, so they should be able to paste one back. I could look the name up through the resources and call findViewById, but that needs a package to look in, and the standard buttons of an alert dialog carry platform ids rather than the app's. Walking the tree and comparing the same entry name that print shows avoids that question. It does mean print and the search must compute the name identically, so the expression belongs in one small helper, idName, used by both.

The search should follow print in one more respect: print returns at once for a view that is not VISIBLE, and so must find. Otherwise a click could land on a button inside a hidden panel, which no user could press and which the output never listed. Rows of a list often share ids, so several visible views may match. I take the first in the order print shows them, which is predictable, and I state the rule in the helper's comment.

A click usually starts work whose result comes later, just as opening the screen does. The present loop already handles that: it idles the main looper and stops after 1000 ms with nothing to do, or after 5000 ms in all. I want exactly that wait after the opening and again after every click, so the loop moves into a settle function with its limits unchanged. Waiting once after all clicks would be faster, but the second click in a sequence often needs what the first one brings up. The cost is at least about a second per click, which is acceptable for a tool run by hand.

Where to look matters when a dialog is up. A modal dialog normally takes the touches, so the search starts from the dialog's decor view if one is showing and from the activity's root otherwise. The expression that finds the dialog exists once today, for printing. I give it a name, dialogOnTop, and ask it afresh before each click as well as before printing, since a click may open or dismiss a dialog.

performClick needs some care. It runs a listener even on a disabled view, which would show a state no user can reach, so I check isEnabled first. Its return value is a poor sign of success: a check box toggles itself in performClick but returns false when it has no click listener. I therefore test isClickable instead of the result. A label inside a clickable row fails that check, and the message names the id, so the caller can choose the row's own id if it has one.

Take -Dclick=delete,button1 on a screen whose delete button opens an alert dialog. Under the present lines the property is never read, and the output is the plain screen without the dialog. With the change, delete is found under the root and clicked, the looper settles, button1 is then found in the dialog and clicked, and the tree printed is what remains after confirming. With -Dclick=delete alone, the dialog is still showing and is printed under its usual heading. Each click adds a line such as "== clicked #delete" ahead of the activity's heading.

When the property is absent or blank, the list of clicks is empty, so the loop body never runs and the printed output is what it is today. A value like "delete, ,button1" gives the two names delete and button1, because parts are trimmed and empty ones dropped. An unknown name stops the run with "no visible view #name to click", which is better than silently producing a picture of the wrong state. One limit remains: if a click starts another activity, Robolectric only records the intent, so the launcher keeps showing the first screen.

For checks, I would pin down a click that opens a dialog, a second click inside it, a check box without a click listener, and failures for a hidden, a disabled and a misspelt id. A run without the property should print the same as before. The class comment must describe the new property, and the README it refers to probably deserves a mention of it too, though that lies outside this change.

@@ -24,6 +24,8 @@
  * views with their texts, and the dialog shown on top, and saves a PNG of both.
  * Not a test (its name is outside surefire's pattern); run it as the README says:
  * -Dactivity=<class> picks the screen, else the manifest's launcher; -Dscreen=<png> the picture.
+ * -Dclick=<id>,<id> clicks those views in turn before the printing, by the ids printed here; while
+ * a dialog is showing, the click goes to the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +39,20 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
         val activity = Robolectric.buildActivity(type, Intent(app, type)).setup().get()
-        // Replies come on other threads: run the main looper until it has had nothing to do for
-        // a second, five seconds at most
-        val end = System.currentTimeMillis() + 5000
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle) {
-                ShadowLooper.idleMainLooper()
-                quietSince = System.currentTimeMillis()
-            }
-            Thread.sleep(10)
+        settle()
+        val root = activity.window.decorView
+        val clicks = System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (click in clicks) {
+            val view = find(dialogOnTop() ?: root, click) ?: error("no visible view #$click to click")
+            // performClick would run the listener of a disabled view too
+            check(view.isEnabled && view.isClickable) { "view #$click is disabled or not clickable" }
+            view.performClick()
+            println("== clicked #$click")
+            settle()
         }
-        val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         print(root, "")
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = dialogOnTop()
         if (dialog != null) {
             println("== dialog on top")
             print(dialog, "")
@@ -71,11 +72,41 @@
         println("== saved ${png.absolutePath}")
     }
 
+    private fun settle() {
+        // Replies come on other threads: run the main looper until it has had nothing to do for
+        // a second, five seconds at most
+        val end = System.currentTimeMillis() + 5000
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle) {
+                ShadowLooper.idleMainLooper()
+                quietSince = System.currentTimeMillis()
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    private fun dialogOnTop(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The first visible view with this id, in the order [print] shows them. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
 }
